The community menu for a private group can only switch one community at a time. Someone who belongs to five communities and wants to see one of them has to open the menu four times and untick the others, then do it all again to get everything back.

Let the user hold the platform's main modifier key (Ctrl, or Command on the Mac) while choosing a community to show only that one in the group. Doing the same on a community that is already the only one shown should bring all listed communities back. Choosing without the key must keep toggling as today.

The drop-down offers one operation. When an item is chosen, the listener asks whether the selected group node already contains that community's filter, adds it if not, removes it if so, and refreshes the node. A filter on the node means the community is hidden, and the tick is the inverse: the item is selected when the group holds no filter for it. That is a sound model, but every choice affects exactly one community.

The need comes from the common case where a user cares about one community only. A menu closes once an item in it is chosen, so hiding four of five communities takes four rounds of opening the menu, finding the next ticked entry and choosing it. Each round also refreshes the group node, so the tree goes through three intermediate states nobody asked for. Getting back to the full view costs the same again.

Take three communities a, b and c, with no filters on the group, and a user who chooses b with Ctrl held. Under the present lines the modifier is ignored: the node does not contain b's filter, so it is added, and the group ends up showing a and c, the opposite of what the gesture suggests. Under the new lines the node gains the filters for a and c and b's stays absent, so only b is shown after one choice and one refresh.

Now the user repeats the same Ctrl choice on b. Today that second choice just removes b's filter again, so all three are back by plain toggling. With the new behaviour the group is showing b alone at this point, the check recognises that, and the filters for a and c are removed, so again all three are shown. The gesture therefore works as its own way back, and nobody has to untangle the state entry by entry.

The obvious alternative is a pair of extra entries at the top of the menu, one to show everything and one to hide the rest. These would be easier to discover, but they need label text. The action takes its own label from Messages, so new labels would belong there, with translations, and hard-coded English in this class would be a step backwards. An extra entry for "only this one" would also need either a submenu per community or a notion of a current community that the menu does not have. A modifier on the existing items needs no new text and says which community is meant.

The modifier is available where it is needed. SWT fills in the stateMask of the selection event for menu items, and SWT.MOD1 is its portable name for Ctrl on Windows and Linux and Command on the Mac. Testing the mask with a bitwise and, rather than comparing for equality, means that an additional Shift or a mouse button bit in the mask does not silently turn the gesture back into a toggle.

To isolate a community the listener has to know about the others, which the present anonymous listener does not. I collect the filters in a list while the menu is being filled and hand that list to each item's listener. The list is still growing when the first listeners are created, but they share the one list and it is complete by the time fillMenu finishes, before any item can be chosen. Asking CommunityUtil again at click time would also work, but it could act on a community that was never in the menu the user was looking at. Using the listed ones keeps the result in line with what was on screen.

With two behaviours and three pieces of state, the listener outgrows an anonymous class inside a loop inside a nested class. I move it into a small named inner class, CommunityItemListener, whose widgetSelected picks between toggling and isolating and then refreshes the node once. Keeping the refresh there, after all filter changes, is what turns several visible steps into one. The group node is still the one read at the start of the fill, so an item acts on the group that was selected when the menu was shown.

The decision between isolating and restoring has to be made before any filter changes, since the loop itself would otherwise alter the answer halfway through. isOnlyCommunityShown walks the listed filters and requires that a community is shown exactly when it is the chosen one. That covers the less obvious case where every community is hidden, including the chosen one: it is not the only one shown, because nothing is, so the gesture shows it and leaves the rest hidden, which is what a user would expect.

I considered remembering the mix of filters that was in place before isolating and restoring that on the second choice. It sounds more faithful, but it needs state kept per group between menu openings, and that state goes stale as soon as someone toggles an item or a community disappears. Showing all listed communities is predictable and can be explained in one sentence. A user who had c hidden, isolates a and then repeats the choice will find c shown as well, and one plain choice hides it again.

Filters are only added when absent and only removed when present, which setCommunityHidden takes care of. The present code never adds a filter twice or removes a missing one, because its condition rules that out, and I do not know how GroupNode would treat either, so the bulk path keeps the same discipline. The toggle goes through the same method with the inverse of the current state, so it ends with the same single add or remove as before. If addFilter probably also stores the group's settings, isolating will store several times in a row; that is no more than the separate choices do today, but it is worth checking.

Filters that the group may hold for communities no longer in the list are left alone, since the gesture is about the communities on offer. A community that turns up after isolating has no filter on the group, so its item will appear ticked when the menu is next filled. The ticks of the other items need no updating after a choice, because the menu is rebuilt on each show and reads the filters afresh.

FilterByCommunityActionDelegate obtains its menu through getMenuCreator, and nothing it relies on changes: it gets the same creator type with the same items. The one thing an existing user could notice is that a choice made with Ctrl held, which used to toggle, now isolates. The comment at the top of the file and the class description speak only of toggling, so both need to mention the second behaviour.

A test should pin the transitions on a group node with three listed communities: a plain choice on a shown community adds only its filter and a plain choice on a hidden one removes it; a modified choice from the all-shown state leaves filters on the other two; the same choice repeated leaves none; and a modified choice when all three are hidden removes only the chosen filter. It should also check that a modified choice refreshes the node exactly once, and that having Shift down as well does not change the outcome.

@@ -2,7 +2,9 @@
  * Group action whose drop-down lists every community as a check item for the group selected in the
  * buddy list. menuAboutToShow copies the current person and group selection into the action. The
  * menu is rebuilt on each show and reads the first selected group. Toggling an item adds or
- * removes that community's filter on the group node and refreshes the node in the tree. The action
+ * removes that community's filter on the group node and refreshes the node in the tree. Choosing an
+ * item with the main modifier key held shows only that community instead, or shows all listed
+ * communities again when it was already the only one shown. The action
  * is visible only when a single private group is selected and more than one community exists; run
  * does nothing because all the work happens in the menu.
  */
@@ -17,6 +19,7 @@
 import com.ibm.collaboration.realtime.imhub.strings.Messages;
 import com.ibm.collaboration.realtime.people.actions.GroupAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.action.IAction;
@@ -34,7 +37,8 @@
 
 /**
  * Drop-down action that toggles community filters on the selected private
- * group.
+ * group, or narrows the group to a single community when the main modifier
+ * key (Ctrl, or Command on the Mac) is held.
  *
  */
 public class FilterByCommunityAction extends GroupAction implements IMenuListener
@@ -123,6 +127,9 @@
 			final GroupNode selectedGroupNode = getSelectedGroupNode();
 			
 			List<CommunityInternal> cbList = CommunityUtil.getAllCommunities();
+			// Shared by all item listeners; it is complete once the loop ends, before any item can
+			// be chosen.
+			final List<CommunityNodeFilter> listedFilters = new ArrayList<CommunityNodeFilter>();
 			for (final CommunityInternal c : cbList)
 			{
 
@@ -135,25 +142,42 @@
 				// Checked means the community is shown: an item is ticked when the group holds no
 				// filter for it.
 				item.setSelection(!selectedGroupNode.containsFilter(filter));
-				item.addSelectionListener(new SelectionAdapter()
-				{
-					@Override
-					public void widgetSelected(SelectionEvent e)
-					{
-						// is the filter added to the group node?
-						if (!selectedGroupNode.containsFilter(filter))
-						// not there, so add it
-							selectedGroupNode.addFilter(filter);
-						// filter is in selected group node, so take it out
-						else
-							selectedGroupNode.removeFilter(filter);
-
-						// Refreshes only this group node so the changed filter takes effect in the
-						// tree.
-						BuddyListMgr.getInstance().getImHubTreeMgr().refreshObject(selectedGroupNode);
-					}
-				});
+				listedFilters.add(filter);
+				item.addSelectionListener(new CommunityItemListener(selectedGroupNode, filter,
+						listedFilters));
 			}
+		}
+	}
+
+	/**
+	 * Applies the choice of one community item to the group the menu was filled for. A plain choice
+	 * toggles the community; with the main modifier key held the group is narrowed to it.
+	 */
+	private class CommunityItemListener extends SelectionAdapter
+	{
+		private final GroupNode groupNode;
+		private final CommunityNodeFilter filter;
+		// Filters of all communities in the menu, including this item's own.
+		private final List<CommunityNodeFilter> listedFilters;
+
+		CommunityItemListener(GroupNode groupNode, CommunityNodeFilter filter,
+				List<CommunityNodeFilter> listedFilters)
+		{
+			this.groupNode = groupNode;
+			this.filter = filter;
+			this.listedFilters = listedFilters;
+		}
+
+		@Override
+		public void widgetSelected(SelectionEvent e)
+		{
+			if ((e.stateMask & SWT.MOD1) != 0)
+				showOnlyOrAll(groupNode, filter, listedFilters);
+			else
+				setCommunityHidden(groupNode, filter, !groupNode.containsFilter(filter));
+
+			// Refreshes only this group node, once, after all filter changes are made.
+			BuddyListMgr.getInstance().getImHubTreeMgr().refreshObject(groupNode);
 		}
 	}
 
@@ -164,6 +188,47 @@
 		GroupNode groupNode = ActionUtil.getGroupNode(getGroups()[0]);
 
 		return groupNode;
+	}
+
+	/**
+	 * Hides every listed community except the chosen one. If the chosen one is already the only
+	 * one shown, all listed communities are shown again.
+	 */
+	private void showOnlyOrAll(GroupNode groupNode, CommunityNodeFilter chosen,
+			List<CommunityNodeFilter> listedFilters)
+	{
+		// Decided up front, because the loop below changes the answer.
+		boolean showAll = isOnlyCommunityShown(groupNode, chosen, listedFilters);
+		for (CommunityNodeFilter listed : listedFilters)
+		{
+			setCommunityHidden(groupNode, listed, !showAll && !listed.equals(chosen));
+		}
+	}
+
+	private boolean isOnlyCommunityShown(GroupNode groupNode, CommunityNodeFilter chosen,
+			List<CommunityNodeFilter> listedFilters)
+	{
+		for (CommunityNodeFilter listed : listedFilters)
+		{
+			// The chosen community has to be shown and every other one hidden.
+			boolean shown = !groupNode.containsFilter(listed);
+			if (shown != listed.equals(chosen))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * A community is hidden while the group node holds its filter. The filter is only added when
+	 * missing and only removed when present.
+	 */
+	private void setCommunityHidden(GroupNode groupNode, CommunityNodeFilter filter, boolean hidden)
+	{
+		boolean alreadyHidden = groupNode.containsFilter(filter);
+		if (hidden && !alreadyHidden)
+			groupNode.addFilter(filter);
+		else if (!hidden && alreadyHidden)
+			groupNode.removeFilter(filter);
 	}
 
 	@Override
